The repository can only read published campaigns once. A screen that stays open keeps showing the list it got at load time, so a campaign published or withdrawn afterwards goes unnoticed until something asks again. We want callers of the Firestore-backed repository to be able to follow the published campaigns continuously, getting the full current list whenever it changes, and to stop listening when they lose interest. A failure should show up as an empty list, as it does for the one-time read; if Firestore ends the listening, the stream should end too. The existing one-time read must behave as before.

Today getAllActiveCampaigns builds a query on the "campaigns" collection where isPublished is true, calls get().await() and maps the documents to Campaign. That gives one answer for one moment. Nothing in it registers interest in later changes, so a caller who wants a current list has to call again and guess when. Firestore already offers addSnapshotListener on the same query, so the need can be met without inventing a refresh scheme.

Take two documents, A with isPublished true and B with isPublished false. The present read returns a list holding only A. If B is then published, the caller still holds that one-element list and nothing tells it otherwise. With a live stream over the same query, a collector gets a list with A, then a list with A and B once B is published, and a list with A alone again if B is withdrawn. Each emission is the whole list, so the collector replaces what it had rather than applying deltas.

I prefer a Flow built with callbackFlow to a polling loop around the existing method. Polling would repeat full reads when nothing has changed and would still lag behind. A Flow also fits the coroutine style already here, and awaitClose gives a natural place to remove the listener registration when the collector is cancelled. I conflate the stream because every snapshot is complete: a slow collector should see the latest list, whereas a full buffer would make trySend drop the newest one.

Both reads must agree on what counts as a published campaign, so I want the query and the document mapping each defined in one place. The one-time read then becomes a single expression inside its existing try block, and any exception from building the query, awaiting it or mapping still gives emptyList(). The old code also copies the mapped result into a mutable list before returning it, but the declared return type is List<Campaign>?, so that copy adds nothing a caller is promised. The comment above the method needs rewording, since mapNotNull moves out of it and only skips documents for which toObject returns null; a toObject that throws lands in the catch instead.

Failures need two treatments in the stream. If the listener reports an error, Firestore sends it nothing further, so I emit an empty list and close the flow; leaving it open would make a dead stream look like a quiet one. If a snapshot arrives but mapping it throws, the listener is still alive, so I emit an empty list and keep going, and a later good snapshot restores the real content. The catch matters here because the mapping runs inside the listener callback, where an escaping exception would not reach the collector at all.

There are limits worth knowing. An empty list can mean either no published campaigns or a failure, which is the same ambiguity the one-time read has. The first snapshot may come from Firestore's local cache, with a server-backed one following, so a collector should not treat the first emission as final. The callback runs on the main thread by default, which is acceptable as long as the set of published campaigns is small, as it probably is.

The new function cannot be an override, because the CampaignRepository interface would have to declare it first. For now it is available to code that holds a CampaignRepositoryImpl; exposing it through the interface is a separate step, and any other implementations would have to be checked then. The constructor stays as it is, so wiring is unaffected. I should also check that the project's coroutines version is recent enough to have trySend.

Tests should capture the registered listener with a mocked query and drive it by hand. One should feed two snapshots and expect two lists in order, collecting each before sending the next because of conflation. Another should pass an error and expect an empty list followed by completion. A third should make toObject throw once, expect an empty list, then a normal emission from the next snapshot. Cancelling the collector should call remove() on the registration. For the one-time read, a failing get() should still return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads published campaigns from Firestore and sends QR scans, broadcast messages and SMS gifts to
+ * Reads published campaigns from Firestore, either once or as a live stream.
+ * Sends QR scans, broadcast messages and SMS gifts to
  * a backend through ApiHelper. Each backend call first asks FirebaseAuth for a freshly refreshed
  * ID token of the current user. It then passes that token to ApiHelper as a "Bearer" header value.
  * Firestore reads turn failures into an empty result, while the backend calls let exceptions reach
@@ -13,6 +14,12 @@
 import app.model.WheelState
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import retrofit2.Response
 
@@ -23,22 +30,38 @@
 ): CampaignRepository{
     val TAG = ""
     /**
-     * Documents that fail to map to Campaign are dropped by mapNotNull, and any exception yields
+     * Documents for which toObject gives null are dropped by toCampaigns, and any exception yields
      * an empty list, so both paths return a non-null list.
      */
     override suspend fun getAllActiveCampaigns(): List<Campaign>? {
         return try{
-            val getCampaignsResult = database.collection("campaigns")
-                .whereEqualTo("isPublished", true)
-                .get().await()
-            val campaignResults: MutableList<Campaign> = getCampaignsResult.documents
-                .mapNotNull { it.toObject(Campaign::class.java) }
-                .toMutableList()
-            campaignResults
+            toCampaigns(publishedCampaigns().get().await())
         }catch (e: Exception){
             emptyList()
         }
     }
+
+    /**
+     * Emits the full list of published campaigns on every Firestore snapshot until the collector
+     * is cancelled. A failure emits an empty list; if the listener itself failed, the flow then
+     * completes, because Firestore sends nothing more to it.
+     */
+    fun observeActiveCampaigns(): Flow<List<Campaign>> = callbackFlow<List<Campaign>> {
+        val registration = publishedCampaigns().addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null) {
+                trySend(emptyList())
+                close()
+                return@addSnapshotListener
+            }
+            val campaigns: List<Campaign> = try{
+                toCampaigns(snapshot)
+            }catch (e: Exception){
+                emptyList()
+            }
+            trySend(campaigns)
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
 
     override suspend fun scanQrCode(code: String, campaignId: String): Response<WheelState> {
         var token = ""
@@ -75,4 +98,10 @@
             message = message
         )
     }
+
+    private fun publishedCampaigns(): Query =
+        database.collection("campaigns").whereEqualTo("isPublished", true)
+
+    private fun toCampaigns(snapshot: QuerySnapshot): List<Campaign> =
+        snapshot.documents.mapNotNull { it.toObject(Campaign::class.java) }
 }
